The account tests log every user in exactly once, so nothing checks what happens when someone logs out and later logs back in with the same number. That can't be added safely today. Code scraping returns as soon as any code for the number is in the server output. A second login would therefore race: it could submit the stale code before the fresh one is printed. The login helper should wait for the newly requested code. A test should then show that a returning user gets the same account back, on the device and on the server.

Verification codes reach the tests only through the server's console. `printedCode` builds a pattern for "code for <mobile>: " followed by six digits. It waits with `until` until the pattern matches anywhere in the captured output, then rescans and keeps the last match. That is correct when a number asks for a code only once. The waiting condition, though, is plain "at least one match exists", so once a number has printed a code, the condition is true at once for every later request.

Take a console that already holds "code for 13900007777: 111111" from a first login. A second `logIn` for that number runs `getCodeCommand` and calls `printedCode` straight away. If the server has not yet printed 222222, the `until` check passes on its first call, the rescan finds only 111111, and the view model submits an expired or consumed code. The login then either fails on the server message or times out in `until(() -> app.getIslogin())`. Only when the server happens to print first do we get 222222. So the "keeps the last match" behaviour documented in the comment works only by luck of timing.

What I want is for the caller to say how many codes it has already seen for the number, and for the wait to last until a newer one shows up. I'll add a count of printed codes for a number, and an overload of `printedCode` that takes that count and waits until the count is exceeded. The existing one-argument `printedCode` delegates with zero, so the login-screen and bind-phone tests behave exactly as before. Waiting for "more than zero" is the same as the old "at least one match". The pattern construction moves into a small shared helper so the counter and the scraper cannot drift apart.

I considered clearing the console buffer between requests instead. That would throw away the output that the QQ test searches for "/api/v1/login/qq", and it would make the order of assertions fragile. I also considered matching on a code different from the previous one. A server may legitimately issue the same six digits twice, so counting occurrences is the only reliable signal of a new print.

`logIn` is the natural place to use this. It counts the codes for the number before executing `getCodeCommand` and passes that count on. A first login sees zero and behaves as today. A repeat login sees one and waits for the second print. With the example above, seen is 1, the wait holds until a second "code for 13900007777" line appears, and the last-match rescan then returns 222222. The doc comment on `logIn` and the class header both describe how codes are scraped, so both get a sentence explaining that an earlier code is never reused.

The new test, `returningUserKeepsAccount`, logs in with a number no other test uses and remembers `getUser_id()`. It logs out through `PersonDetailViewModel.logoutCommand`, as `logoutClearsState` already does, and waits until the login flag drops. Then it confirms with `serverUser()` that the server session is gone before logging in again. That ordering guards against the second login racing the logout request. After the second `logIn` it asserts that exactly two codes were printed for the number, which proves a fresh code was requested and used. It also asserts that the in-memory user id and the "dlmessage" preference both equal the first id, and that the server reports the same mobile.

Edge cases are few. The pattern still embeds the mobile unquoted, which is fine for digit-only numbers, as the existing comment notes. The counter scans the whole console each time `until` polls. That is cheap at test-sized output and keeps the helper stateless. If the server never prints the second code, the test fails with "timed out" rather than silently logging in with the old code, which is the failure I want.

Nothing else in the file needs to change. The wrong-code test makes only one request per number. The bind-phone and login-screen tests use numbers that have never printed a code. The avatar and nickname tests go through `logIn` with distinct numbers, so for them the count is zero and the wait is unchanged.

@@ -3,7 +3,8 @@
  * activities against an OvertimeServer started on a free local port for each test. start points
  * the api, oss and images host properties at that server and stores a fixed ANDROID_ID value; stop
  * shuts the server down and clears the properties. Verification codes reach the test only through
- * the server's printed output, which printedCode scrapes. until pumps the main looper while
+ * the server's printed output, which printedCode scrapes; it can wait for a code newer than those
+ * already printed for a number, so one number can log in more than once. until pumps the main looper while
  * requests finish, and serverUser asks the server directly who is logged in, so each test can
  * check both the app's state and the server's.
  */
@@ -116,13 +117,30 @@
     }
 
     private String printedCode(final String mobile) throws Exception {
+        return printedCode(mobile, 0);
+    }
+
+    private static Pattern codePattern(String mobile) {
         // The code is the six digits printed after "code for <mobile>: ". The mobile goes into the
         // pattern unquoted, which matches as expected for digit-only numbers.
-        final Pattern p = Pattern.compile("code for " + mobile + ": (\\d{6})");
-        // Waits until at least one code for this number appears, then scans the whole console
+        return Pattern.compile("code for " + mobile + ": (\\d{6})");
+    }
+
+    /** Counts the codes printed for mobile so far, to pass as seen to printedCode. */
+    private int codesPrinted(String mobile) throws Exception {
+        Matcher m = codePattern(mobile).matcher(console.toString("UTF-8"));
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    private String printedCode(final String mobile, final int seen) throws Exception {
+        final Pattern p = codePattern(mobile);
+        // Waits until more than seen codes for this number appear, then scans the whole console
         // again and keeps the last match. A later request for the same number therefore yields the
-        // newer code: a console holding 111111 and then 222222 for one number returns 222222.
-        until(() -> p.matcher(console.toString("UTF-8")).find());
+        // newer code: a console holding 111111 and then 222222 for one number returns 222222, and
+        // with seen 1 the wait does not end while only 111111 is printed.
+        until(() -> codesPrinted(mobile) > seen);
         Matcher m = p.matcher(console.toString("UTF-8"));
         String code = null;
         while (m.find()) code = m.group(1);
@@ -133,12 +151,15 @@
      * Logs in through the view model alone: it requests a code, enters the printed one, submits,
      * then waits for the application's login flag. The steps must run in this order because
      * printedCode blocks until the server has printed the code that getCodeCommand asked for.
+     * Codes already printed for the number are counted first, so a repeat login waits for the
+     * fresh code instead of reusing an earlier one.
      */
     private LoginViewModel logIn(String mobile) throws Exception {
         LoginViewModel vm = new LoginViewModel(app);
         vm.phone.set(mobile);
+        int seen = codesPrinted(mobile);
         vm.getCodeCommand.execute();
-        vm.code.set(printedCode(mobile));
+        vm.code.set(printedCode(mobile, seen));
         vm.loginCommand.execute();
         until(() -> app.getIslogin());
         return vm;
@@ -340,4 +361,20 @@
         mine.onResume();
         assertEquals("未登陆用户", mine.userName.get());
     }
+
+    @Test
+    public void returningUserKeepsAccount() throws Exception {
+        logIn("13900007777");
+        String first = app.getUserInfo().getUser_id();
+        new PersonDetailViewModel(app).logoutCommand.execute();
+        until(() -> !app.getIslogin());
+        assertNull(serverUser());
+        // The second login asks for a fresh code and must not reuse the first one.
+        logIn("13900007777");
+        assertEquals(2, codesPrinted("13900007777"));
+        // Logging back in with the same number returns the same account.
+        assertEquals(first, app.getUserInfo().getUser_id());
+        assertEquals(first, app.getSharedPreferences("dlmessage", Context.MODE_PRIVATE).getString("user_id", ""));
+        assertEquals("13900007777", serverUser().getMobile());
+    }
 }
